The third guide page emphasises its title by looking for one Chinese word fixed in the code, although the title itself is a string resource. A title translated into any other language does not contain that word, so it loses its two colours and shows as plain text. A host should be able to say, through a string resource of its own, which word starts the emphasis, and whether only that word or everything after it is emphasised. If that word is empty or absent from the title, the built-in word should still apply. Pages created as today must look the same.

The page reads its title with getString(R.string.guide_page_three_title), so the wording follows the resources and the device language. The word that decides where the colour changes does not: it is the literal "报告", held in rangeStr and searched for with indexOf. The two belong together, yet only one of them can be translated. When the search gives -1, the code sets the full text without any styling and returns early.

That early return is a sensible safety net, but it also means that every title in another language lands there. Nothing fails loudly; the page simply loses its emphasis, and a host has no means of putting it back. What is missing is a way to name the marker from outside, and the natural channel for a Fragment is its arguments, because they are kept when the system recreates it through the empty constructor. A plain settable property would be lost at that moment and the title would silently go back to the built-in word.

I want the host to pass a string resource id and not the text itself. A text would be fixed at the moment the page is created, while the title is fetched when the view is set up. If the language changes while the guide is open, the title would come back in the new language and the passed word would still be in the old one. With an id, both go through getString at the same point and with the same configuration, so a translated title meets its translated marker. The value 0 is never a valid resource id, so it can stand for no choice.

There is a second question once other languages are allowed, namely where the emphasis ends. At present the black span runs from the marker to the end of the text. That suits a title that closes with the marker, but in many languages the word sits in the middle of the sentence, and colouring the whole tail black may not be what the host wants. So I add a flag that limits the emphasis to the marker, defaulting to false so that the present rule remains unless someone asks otherwise.

Take the title "Your report is ready", which is 20 characters long. Today indexOf("报告") gives -1 and the text is set unstyled. With a host resource holding "report", the marker is found at index 5. Without the flag, indices 0 to 4 get the title colour and 5 to 19 are black. With the flag, black covers 5 to 10 only, and 11 to 19 return to the title colour.

For a title such as "查看您的报告" on a page created without arguments, the search finds the built-in word at index 4 today, so 0 to 3 take the title colour and 4 to 5 are black. Under the new code the arguments are null, the resource id counts as 0, the built-in marker is chosen, and the end is the text length of 6. The spans are identical, and no third one is set, since the end equals the length of the title.

The choice of marker deserves its own small function, because it has an order: first the host's word if the title really contains it, then the built-in word, then null. I keep the built-in word as a second attempt because a host may supply a marker for some languages only, and the Chinese title should not lose the colours it has now just because an English word was passed. If neither is present, null leads to the same unstyled text as before. The flag applies to whichever word is found, so its meaning does not depend on which attempt succeeded.

An empty host string needs care. Searching for an empty text succeeds at index 0, which would turn the whole title black, or with the flag would emphasise nothing at all. Neither is a useful answer, so I treat an empty string as not supplied and go on to the built-in word. The comparison stays case sensitive, as it is now; the host controls the resource and can write the word exactly as it stands in the title.

A translated title may well begin with the marker, for example "Report ready". The start is then 0 and the first span covers an empty range, which colours nothing, while the black span does its work from the first character. I see no reason to branch for that. The text after the marker does need a condition, because it exists only when the flag is set and the marker is not the last thing in the title. It also needs a fresh ForegroundColorSpan: setting the same span object a second time would move it and not add a second coloured range.

For creation I prefer a factory on the class over asking hosts to fill a Bundle themselves, since the keys can then stay private. It returns a GuidePageThreeFragment, which matters because ActionClickListener casts its context to exactly that type and reads guideActivity from it. The click wiring is left alone, and guideActivity keeps its name and type. Marking the factory with JvmStatic keeps it convenient for any Java host.

Some comments have to follow. The remark about a title lacking the marker now has to speak of both markers, and the explanation of the spans has to say that black may stop at the end of the marker. The description at the top of the file should mention that the word can be chosen, because that is where a reader learns what sets this page apart.

Tests should pin the span ranges more than the colours: no arguments with a Chinese title, a host marker in the middle with and without the flag, a marker at the very end with the flag, a host marker that is absent while the built-in one is present, an empty host string, and a title with neither word. A case that recreates the fragment and checks the same ranges would confirm that the choice survives in the arguments.

@@ -3,6 +3,8 @@
  * the number passed to TextPairBinding, its title string and marker, and its click handler.
  * Clicking titleText runs ActionClickListener branch 0, which marks the guide as shown and leaves
  * it for the main or measure screen.
+ * A host can choose the marker, and how far the emphasis reaches, through newInstance; a page
+ * created without arguments uses the built-in marker.
  */
 package ai.dordevik.anurasdk.output.guide
 
@@ -28,6 +30,33 @@
 import com.midator.pulse.R
 
 class GuidePageThreeFragment : Fragment() {
+
+    companion object {
+        /** Used when the host names no marker or the title does not contain the host's one. */
+        private const val DEFAULT_MARKER = "报告"
+
+        private const val ARG_MARKER_RES = "marker_res"
+        private const val ARG_MARKER_ONLY = "marker_only"
+
+        /**
+         * Creates the page with a title marker chosen by the host.
+         *
+         * @param markerRes string resource holding the marker. It is resolved together with the
+         * title, so a translated title can have a translated marker; 0 keeps the built-in one.
+         * @param markerOnly true to emphasise the marker alone, false to emphasise everything
+         * from the marker to the end of the title.
+         */
+        @JvmStatic
+        fun newInstance(markerRes: Int, markerOnly: Boolean = false): GuidePageThreeFragment {
+            val args = Bundle()
+            args.putInt(ARG_MARKER_RES, markerRes)
+            args.putBoolean(ARG_MARKER_ONLY, markerOnly)
+
+            val fragment = GuidePageThreeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
 
@@ -76,19 +105,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the marker that splits [title]: the host's one if the title contains it, otherwise
+     * the built-in one, or null if the title contains neither.
+     */
+    private fun findMarker(title: String): String? {
+        val markerRes = arguments?.getInt(ARG_MARKER_RES) ?: 0
+        if (markerRes != 0) {
+            val hostMarker = getString(markerRes)
+            // An empty marker would match at index 0 of any title, so it counts as not supplied.
+            if (hostMarker.isNotEmpty() && title.contains(hostMarker)) {
+                return hostMarker
+            }
+        }
+        return DEFAULT_MARKER.takeIf { title.contains(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing this is required, because branch 0 casts its context to GuidePageThreeFragment.
         binding.titleText.setOnClickListener(ActionClickListener(0, this))
 
         val fullText = getString(R.string.guide_page_three_title)
-        val rangeStr = "报告"
-        val start = fullText.indexOf(rangeStr)
-        // A title string lacking the marker falls back to unstyled text.
-        if (start == -1) {
+        val rangeStr = findMarker(fullText)
+        // A title string with neither the host's nor the built-in marker falls back to unstyled text.
+        if (rangeStr == null) {
             binding.subtitleText.text = fullText
             return
         }
+
+        val markerOnly = arguments?.getBoolean(ARG_MARKER_ONLY) ?: false
+        val start = fullText.indexOf(rangeStr)
+        val end = if (markerOnly) start + rangeStr.length else fullText.length
 
         val spannable = SpannableString(fullText)
 
@@ -96,7 +144,8 @@
         val blackColor = ContextCompat.getColor(requireContext(), R.color.black)
 
         // Text before the marker gets the title color: a marker at index 5 colors indices 0 to 4,
-        // and the black span covers index 5 to the end.
+        // and the black span covers index 5 to the end, or to the end of the marker if only the
+        // marker is emphasised.
         spannable.setSpan(
             ForegroundColorSpan(blueColor),
             0,
@@ -107,9 +156,19 @@
         spannable.setSpan(
             ForegroundColorSpan(blackColor),
             start,
-            fullText.length,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Text left after an emphasised marker returns to the title color.
+        if (end < fullText.length) {
+            spannable.setSpan(
+                ForegroundColorSpan(blueColor),
+                end,
+                fullText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // 设置给 TextView
         binding.subtitleText.text = spannable
